A chart point can carry an extension list loaded from a presentation yet have no formatting of its own. When such a point is written back, no data point element is produced, so the loaded list silently disappears on a load and save round trip.

Let callers of the chart point writer ask for these points to be kept: the element should carry the point's index and its extension list, with no shape properties written for it. Callers that do not ask must get the output they get today, and a point with neither formatting nor a list must still produce nothing.

The chart point writer decides whether to produce an element from a single question: does ChartFormatUtil.hasFormatting say the point's format has content? If not, it returns before it creates anything. The extension list held in the point cache is only looked at further down, once the element exists. The list therefore never takes part in the decision, although the comment beside setExtensionList says it is attached so that data loaded by loadPointFormat is written back. That promise only holds for points that also have formatting.

Take a point written with idx 3, with no formatting and a non-null picture format list in its cache. Under the present lines hasFormatting gives false, the method returns, and the factory is never asked for an element, so the list is lost. Take another point with idx 5 that has both formatting and a list. It gets an element, its index, its list and its format. The only difference between the two is formatting, which has nothing to do with whether the list is worth keeping.

I make this something the caller asks for and do not simply widen the condition for everyone. An element that holds only an index and a list is extra output, and code that saves charts today probably relies on unformatted points leaving no trace. So the existing four-argument applyPointFormat stays with its signature and passes false to a five-argument form, where a boolean named keepExtensionOnly carries the request. With false, the decision reduces to the formatting test alone.

Dropping the early return altogether would be simpler, but it would emit an element for every point, including those with nothing to say. Letting the caller test the cache and build the element itself is no better, since that would repeat the index and extension list handling that this method already owns. Keeping the decision here leaves one place that knows when a chart point deserves an element.

The new condition returns early when the point is unformatted and is not an extension-only point that the caller wants kept. I hold the hasFormatting result in a local because it is needed a second time. The writeFormat call at the end has so far only run for formats with content, and an extension-only point must not reach it, since it might create an empty shape properties element or register something in the PartRegistry. Guarding that call with the same local keeps the precondition it has always had.

With the new lines and the option on, the idx 3 point gets an element with index 3 and its list attached, and writeFormat is skipped. With the option off, it returns early as before. The idx 5 point takes the same steps under either setting: create, set the index, attach the list, write the format. An unformatted point whose list is null gives nothing either way.

The cast needs some care. Today an unformatted point leaves the method before it is cast to ChartDataPoint, so some other IChartDataPoint implementation without formatting passes harmlessly. The list check now runs ahead of that cast, so a small private helper tests the type first and answers false for anything that is not a ChartDataPoint. A foreign implementation with no formatting is still skipped quietly, even with the option on. The && order also means the point cache is not touched for this decision unless the option is set.

The helper treats any non-null list as worth keeping, including one with no entries, because a non-null value most likely means the source element had the list. It relies on getPointCache returning an object, which the existing setExtensionList line already does for formatted points. I still have to check that getPictureFormat is a plain getter that does not create a list on demand; if it did, the option would emit an element for every unformatted point. The comment at the top of the class says each method writes only when the format has content, so it has to mention the exception.

Tests should pin the decision as a small table: formatted or not, list present or null, option on or off. The case that matters most is unformatted with a list and the option on: exactly one element, the right index, the same list, and no shape properties. Beside it, the four-argument call on that same point must create no element, and a formatted point must come out identical under both settings. A null factory must still write nothing with the option on.

@@ -1,6 +1,8 @@
 /*
  * Writes data point elements for a series level, a chart point and a native series point. Each
  * method writes an element with an index only when a factory exists and the format has content.
+ * The one exception is a chart point without formatting that still holds a loaded extension list:
+ * it is written too when the caller of applyPointFormat asks for it.
  * loadPointFormat reads a format and its extension list back into a point.
  */
 package com.aspose.slides;
@@ -29,11 +31,23 @@
 
 	public static void applyPointFormat(IChartDataPoint point, DataPointElement.DataPointFactory dPtFactory,
 			long idx, PartRegistry partRegistry) {
+		// Points that hold nothing but an extension list are left out unless asked for.
+		applyPointFormat(point, dPtFactory, idx, partRegistry, false);
+	}
+
+	/*
+	 * When keepExtensionOnly is true, a point without formatting is still written if it holds an
+	 * extension list. Its element then has the index and the list, but no shape properties.
+	 * Points with formatting are written the same way for both values.
+	 */
+	public static void applyPointFormat(IChartDataPoint point, DataPointElement.DataPointFactory dPtFactory,
+			long idx, PartRegistry partRegistry, boolean keepExtensionOnly) {
 		if (dPtFactory == null) {
 			return;
 		}
 
-		if (!ChartFormatUtil.hasFormatting(point.getFormat(), null)) {
+		boolean formatted = ChartFormatUtil.hasFormatting(point.getFormat(), null);
+		if (!formatted && !(keepExtensionOnly && hasExtensionList(point))) {
 			return;
 		}
 
@@ -44,8 +58,20 @@
 		// is written back.
 		currentPoint.getExtLstSetter().setExtensionList(dataPoint.getPointCache().getPictureFormat());
 
-		ChartFormatUtil.writeFormat(point.getFormat(), currentPoint.getSpPrFactory(),
-				partRegistry, null, false);
+		// An element kept only for its extension list gets no shape properties.
+		if (formatted) {
+			ChartFormatUtil.writeFormat(point.getFormat(), currentPoint.getSpPrFactory(),
+					partRegistry, null, false);
+		}
+	}
+
+	private static boolean hasExtensionList(IChartDataPoint point) {
+		// Only ChartDataPoint has a point cache, so any other implementation holds no list.
+		if (!(point instanceof ChartDataPoint)) {
+			return false;
+		}
+
+		return ((ChartDataPoint)point).getPointCache().getPictureFormat() != null;
 	}
 
 	public static void loadPointFormat(IChartDataPoint chartPoint, DataPointElement point,
